In the add-widget sheet, picks are kept while the user moves between spaces, but nothing on the space tabs shows where they are. Someone who has chosen apps in several spaces must open each one to find them again. The confirm button also disappears whenever the current space, or the current search, shows no apps, even though picks are being held. Each space tab should show how many of its apps are picked, updating as the user taps, and showing nothing at zero. Confirm should stay available as long as anything is picked.

The sheet treats a selection as something that spans spaces. The comment on selectedApps says that it keeps picks in click order and that neither switching space nor searching clears it. The rest of the screen does not follow through on that idea. It only ever describes the space that is open, so a pick made elsewhere is still held but leaves no trace the user can see.

There are two symptoms with one cause. The first is in the tab strip: onViewCreated gives it a spacing decoration, an adapter and a click listener, and none of these says anything about picks. The second is in refreshAppList, where the confirm button follows isEmpty alone. The present comment there admits it: confirm is hidden when this space shows no rows, even if other spaces hold picks.

Here is a concrete case for the button. The user picks one app in space 1, then opens a space with no apps. The items list is empty, isEmpty is true, and confirm goes to GONE while selectedApps still has one entry. Under the new condition, canConfirm is false or true, which is true, so the button stays VISIBLE and the pick can be sent from where the user is standing.

Search reaches the same state without leaving the space. buildAppItems filters through matchesSearch, so a query that matches nothing gives an empty list and takes the button away, even if the pick is in the very space being searched. Since the fix looks at selectedApps and not at which space is open, it covers this case with no extra branch.

I keep the old half of the condition. When the list has rows and nothing is picked, confirm is visible today, and it remains visible. Hiding it until something is picked may be a reasonable design, but it would be a different behaviour that nobody is asking for here. The only combination whose outcome changes is an empty list with at least one pick held.

For the tabs I want a number per space. Say two apps are picked in space 1 and one in space 2. At present both tabs look just as they would with no picks at all. With the change, the first carries a 2 and the second a 1, and a third space with no picks carries nothing. Tapping the picked app in space 2 again brings its count to 0, and that badge goes away.

The natural place to show this might seem to be the tab's own layout and SpaceTabAdapter. That adapter is handed a layout and a flag here, and it is probably used by other screens too, so teaching it about widget picks would spread this sheet's concern into shared code. The sheet already shapes the tab strip from outside with an ItemDecoration for spacing. A second decoration that draws over the tabs follows that pattern and leaves the adapter and its item layout alone.

Drawing with a decoration also means that no new text resource is needed, because the badge holds only digits. A single digit sits in a circle, and a longer number stretches it into a pill. I size the label in density-based units, not font-scaled ones, so that it always fits a badge of fixed height. The badge lies inside the tab's top right corner, because anything drawn past the list's own bounds would be clipped.

The count has to agree with what the rows show. buildAppItems resolves each app of the space through appMap, drops those with no entry and removes duplicates by appKey. If the badge used its own version of that walk, the two could drift apart. So I move the resolving step into appsOf and let both callers use it. The search filter stays in buildAppItems, which matters: a count taken after filtering would shrink as the user types, although no pick has changed.

The row list itself should come out exactly as before. The key string, the lookup, the distinctBy and the filter run in the same order on the same input, and the mapping to SelectableClone below them is untouched. Only the place where the first three steps live is different.

I do not want to walk every space's apps while drawing, since onDrawOver runs on each frame of a scroll. The counts are therefore held in pickCounts, keyed by space id, and rebuilt when a pick changes. The tap handler is the right moment, after the row flag has flipped and the row has been notified. I also rebuild them once when the view is created, so that a fresh view over existing picks starts out with correct badges. A plain invalidate on the tab list is enough, because the decoration changes no offsets and needs no new layout.

One case deserves a decision: the same package and user may appear in two spaces. Both tabs then count it, and the badges can add up to more than the number of picks. I think that is right, because the row is marked as selected in both spaces, so each badge matches the list behind it. The badges answer which spaces contain picked apps and are not meant to be summed.

The decoration asks for counts by adapter position. During a layout change a child can briefly have no position, reported as -1; getOrNull then returns null and the count falls back to 0, so nothing is drawn for that child. I add the tab's translation to the badge's corner so that it follows the tab if the list animates. One limit remains: a drawn badge is not announced by a screen reader, and fixing that would belong with the tab view itself.

For callers nothing moves. WidgetEditActivity creates the sheet, calls setup and shows it, and none of that takes a new argument. A test should pin down that confirm is visible with one pick and an empty list, hidden with no picks and an empty list, and visible with rows and no picks. It should also check that counts go up and down with taps, that typing a query leaves them unchanged, and that an app present in two spaces counts in both.

@@ -11,7 +11,11 @@
 
 import dialog.adapter.SpaceTabAdapter
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -76,6 +80,12 @@
      * searching does not clear it.
      */
     private val selectedApps = LinkedHashMap<String, IAppInfoBean>()
+    /**
+     * Number of picked apps per space id, drawn as badges on the space tabs. Rebuilt by
+     * refreshPickCounts, so that drawing a tab needs no walk over the apps. An app that belongs to
+     * two spaces counts in both, just as its row is marked as selected in both.
+     */
+    private var pickCounts: Map<Int, Int> = emptyMap()
 
     private lateinit var appAdapter: AddWidgetAppAdapter
     private lateinit var spaceAdapter: SpaceTabAdapter
@@ -134,6 +144,14 @@
             adapter = spaceAdapter
         }
         spaceAdapter.setOnItemClickListener { _, _, position -> onSpaceClick(position) }
+
+        // 空间标签角标，显示各空间已选应用数量
+        spaceRecyclerView?.addItemDecoration(
+            PickCountDecoration(resources.displayMetrics.density) { position ->
+                spaceAdapter.data.getOrNull(position)?.let { pickCounts[it.id] } ?: 0
+            }
+        )
+        refreshPickCounts()
 
         // 搜索
         val searchInput: EditText = view.findViewById(R.id.et_search)
@@ -270,6 +288,7 @@
         // in step.
         item.selected = !item.selected
         appAdapter.notifyItemChanged(position)
+        refreshPickCounts()
     }
 
     private fun appKey(bean: IAppInfoBean): String {
@@ -278,13 +297,29 @@
         return "${bean.appPackageName}_${bean.appUserId}"
     }
 
-    private fun buildAppItems(): MutableList<SelectableClone> {
-        val currentSpace = spaces.firstOrNull { it.id == selectedSpaceId } ?: return mutableListOf()
-        val apps = currentSpace.appList.mapNotNull { app ->
+    /**
+     * The apps a space can list, before any search filter. Both the rows and the tab badges are
+     * built from this, so they always agree on what belongs to a space.
+     */
+    private fun appsOf(space: SpaceItem): List<IAppInfoBean> {
+        return space.appList.mapNotNull { app ->
             val key = "${app.packageName}_${app.userId}"
             appMap[key]
         }.distinctBy { appKey(it) }
-            .filter { matchesSearch(it) }
+    }
+
+    private fun refreshPickCounts() {
+        // The search text plays no part here, so typing a query never changes a badge.
+        pickCounts = spaces.associate { space ->
+            space.id to appsOf(space).count { appKey(it) in selectedApps }
+        }
+        // The badges take no room of their own, so a redraw is enough.
+        spaceRecyclerView?.invalidate()
+    }
+
+    private fun buildAppItems(): MutableList<SelectableClone> {
+        val currentSpace = spaces.firstOrNull { it.id == selectedSpaceId } ?: return mutableListOf()
+        val apps = appsOf(currentSpace).filter { matchesSearch(it) }
         return apps.map {
             val key = appKey(it)
             SelectableClone(
@@ -311,8 +346,10 @@
         val isEmpty = items.isEmpty()
         emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
         appRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        // Confirm is hidden whenever this space shows no rows, even if other spaces hold picks.
-        confirmButton?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        // Confirm is hidden only when there are no rows and no picks. Picks from another space, or
+        // picks that the search text filters out, keep it available.
+        val canConfirm = !isEmpty || selectedApps.isNotEmpty()
+        confirmButton?.visibility = if (canConfirm) View.VISIBLE else View.GONE
     }
 
     private fun clearAppList() {
@@ -322,6 +359,62 @@
         appRecyclerView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         confirmButton?.visibility = View.GONE
+    }
+
+    /** 在空间标签右上角绘制已选应用数量的角标，数量为 0 时不绘制 */
+    private class PickCountDecoration(
+        density: Float,
+        private val countAt: (Int) -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val badgeHeight = BADGE_HEIGHT_DP * density
+        private val badgePadding = BADGE_PADDING_DP * density
+        private val badgeRect = RectF()
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = BADGE_COLOR
+        }
+
+        // Sized by density and not by font scale, so the label always fits the fixed height.
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = BADGE_TEXT_DP * density
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        // Distance from the vertical middle of the badge down to the text baseline.
+        private val baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2f
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val tab = parent.getChildAt(index)
+                val count = countAt(parent.getChildAdapterPosition(tab))
+                if (count > 0) {
+                    drawBadge(canvas, tab, count.toString())
+                }
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas, tab: View, label: String) {
+            // A single digit gives a circle, a longer number stretches it into a pill.
+            val width = maxOf(badgeHeight, textPaint.measureText(label) + badgePadding * 2)
+            // Kept inside the tab, because the list clips what is drawn past its own bounds.
+            val right = tab.right + tab.translationX
+            val top = tab.top + tab.translationY
+            badgeRect.set(right - width, top, right, top + badgeHeight)
+            val radius = badgeHeight / 2f
+            canvas.drawRoundRect(badgeRect, radius, radius, fillPaint)
+            canvas.drawText(label, badgeRect.centerX(), badgeRect.centerY() + baselineShift, textPaint)
+        }
+
+        private companion object {
+            const val BADGE_HEIGHT_DP = 16f
+            const val BADGE_PADDING_DP = 4f
+            const val BADGE_TEXT_DP = 10f
+            const val BADGE_COLOR = 0xFFE53935.toInt()
+        }
     }
 
     /** 简单的 RecyclerView 横向间距装饰 */
